The app has constants for performances, DJ sets, workshops and the schedule, but none for dance competitions, which many of these festivals run. A competition row in an event's spreadsheet has no type code, no sheet name to read it from, no way to sort it and no fragment tag to show it under. Screens and parsers would each have to invent their own literals, which could drift apart. Please add shared constants for a competitions section that follow the conventions of the existing workshop and performance constants, without changing any existing value.

This interface is where the app keeps every shared string: event codes, event-type codes, sheet names, sort options and fragment tags. Each content section the app shows has a matching constant in most of these groups. Workshops have EVENTTYPE_WORKSHOP, SHEET_WORKSHOP_NAME and WORKSHOP_FRAGMENT. Performances have EVENTTYPE_PERFORMANCE, SHEET_SHOW_NAME and PERFORMANCE_FRAGMENT. Competitions appear in none of these groups, so any code that wanted to support them would have to hard-code its own strings.

The gap is easiest to see in the event-type codes. Today a row whose type is "C" matches none of "P", "D", "W" or "SCHEDULE", so any dispatch on those constants falls through and the row is probably dropped. Once EVENTTYPE_COMPETITION exists and holds "C", the same row compares equal to exactly one constant. I choose a single capital letter because the comment on that group says the per-item types are single capital letters and only the schedule type is a whole word. "C" is not used by any existing type, so a row's type still names exactly one section. I update that comment to list the competition type next to performance, DJ and workshop. Leaving it as it stands would make it false.

For the sheet, I add SHEET_COMPETITION_NAME holding "Competitions", next to "Workshops" and "Shows". Like those, it is a plural, capitalised sheet name. I keep the file's odd spacing before the equals sign in that group so the new line looks like its neighbours. The sheet name is a new value, so no existing spreadsheet depends on it. An event sheet that has no such tab is unaffected, because nothing reads the name yet. The remark that SHEET_NAME_EVENTS_LIST equals EVENTS_LIST is untouched and stays true.

Sorting needs two new options. Competitions are naturally grouped by division and, once results are out, ordered by placement. The existing options already cover the other likely keys: DATE, TIME, STYLE, ROOM and TEAM. I add SORT_OPTION_DIVISION as "DIVISION" and SORT_OPTION_PLACEMENT as "PLACEMENT". That follows the pattern of the existing options, where each sort option's text is the word after SORT_OPTION_. Neither value clashes with an existing option, so a switch over the option strings stays unambiguous.

The fragment tag is COMPETITION_FRAGMENT with the text "COMPETITION_FRAGMENT". Every other tag in that group holds its own name, so this one does too. It must differ from the other tags if the fragment manager is to find the right fragment by tag, and it does.

I also extend the file's header comment. It already lists the kinds of constants the interface holds. A sentence saying the competition section has its own type, sheet name, sort options and tag, declared next to the workshop and performance constants, tells the next reader where to look. It also says these constants follow the same conventions, so the reader does not go looking for a separate file.

I thought about other shapes. One is a nested interface or an enum grouping everything about competitions. The rest of the file is flat, though, and callers refer to constants as IAppConstants.SOMETHING, so a nested type would be the only one of its kind. Another is an array of all sort options per section. No group in this file has one, and per-screen sort choices probably belong in the fragments that use them. Plain string constants, declared in the blocks where their siblings live, fit best.

Nothing existing changes. The error codes "-2#", "-3#" and "-1#" stay as they are, so the lines in TokenService, EventsFeedbackFragment and EventsListFragment still get the same strings. The event codes that AppDataSingleton collects into its list stay the same. All new fields are declared the way their group already declares them. Inside an interface they are public, static and final either way. The ones in the later groups use the bare String form, as their neighbours do.

The edge cases come down to collisions. "C" must not equal any existing type code, and it does not, comparing case-sensitively. "DIVISION" and "PLACEMENT" must not equal any existing sort option. "Competitions" is a new sheet name. "COMPETITION_FRAGMENT" must not equal another tag. A test should pin down that the event-type codes are pairwise distinct, that the sort options are pairwise distinct, and that the fragment tags are pairwise distinct, including the new ones. A small table-driven check over the values of each group catches a future copy-paste clash. It can also assert EVENTTYPE_COMPETITION equals "C" and SHEET_COMPETITION_NAME equals "Competitions", so a renamed value cannot slip past unnoticed.

Wiring the constants into a parser branch, a list fragment and a navigation entry is follow-up work in other classes. It probably belongs beside the existing workshop handling, which these constants mirror. For now the goal is a single, documented source for every competition string, so those classes can reference it rather than repeating literals.

@@ -4,7 +4,9 @@
  * tags, sort options and tunnel flags. Fields of an interface are implicitly public, static and
  * final. The ones declared without those modifiers, from SHARED_PREFERENCES_SESSION onward,
  * therefore behave exactly like the earlier ones. SharedPreferenceHelper stores SP_KEY_VALUE_TRUE
- * as the value of every flag it sets.
+ * as the value of every flag it sets. The competition section has its own event type, sheet
+ * name, sort options and fragment tag, declared beside the matching workshop and performance
+ * constants and following the same conventions.
  */
 package com.syroren.salsafest.utilities;
 
@@ -39,13 +41,20 @@
     public static final String EVENT_CODE_SLC_SBF_FESTIVAL ="US_UT_SLC_SBF";
 
     /**
-     * The performance, DJ and workshop types are single capital letters, while the schedule type
-     * is the whole word.
+     * The performance, DJ, workshop and competition types are single capital letters, while the
+     * schedule type is the whole word. No two types share a letter, so a row's type names exactly
+     * one section.
      */
     public static final String EVENTTYPE_PERFORMANCE = "P";
     public static final String EVENTTYPE_DJ = "D";
     public static final String EVENTTYPE_WORKSHOP = "W";
     public static final String EVENTTYPE_SCHEDULE = "SCHEDULE";
+
+    /**
+     * Type of a competition entry, such as a division round or a final. "C" is not used by any
+     * other type.
+     */
+    public static final String EVENTTYPE_COMPETITION = "C";
 
     /**
      * SHEET_NAME_EVENTS_LIST holds the same text as EVENTS_LIST further down, so the two constants
@@ -55,6 +64,13 @@
     public static final String SHEET_ARTIST_NAME= "Artists";
     public static final String SHEET_WORKSHOP_NAME= "Workshops";
     public static final String SHEET_SHOW_NAME= "Shows";
+
+    /**
+     * Name of the sheet that lists an event's competitions, one row per division round, in the
+     * same spreadsheet as the workshops and shows.
+     */
+    public static final String SHEET_COMPETITION_NAME= "Competitions";
+
     public static final String SHEET_SCHEDULE_NAME= "Schedule";
     public static final String SHEET_DYNAMIC_DATA_NAME= "DynamicData";
 
@@ -111,6 +127,13 @@
     String SORT_OPTION_INSTRUCTOR = "INSTRUCTOR";
     String SORT_OPTION_TEAM = "TEAM";
 
+    /**
+     * Sort options used by the competition list: by division, and by final placement once
+     * results are known.
+     */
+    String SORT_OPTION_DIVISION = "DIVISION";
+    String SORT_OPTION_PLACEMENT = "PLACEMENT";
+
     String SLASH = "/";
 
     String ARTIST_FRAGMENT = "ARTIST_FRAGMENT";
@@ -127,6 +150,11 @@
     String PARTY_THEMES_FRAGMENT = "PARTY_THEMES_FRAGMENT";
 
     /**
+     * Tag of the fragment that lists competitions; like the other tags it holds its own name.
+     */
+    String COMPETITION_FRAGMENT = "COMPETITION_FRAGMENT";
+
+    /**
      * Tunnel flags are lower-case, unlike the upper-case TRUE and FALSE values above, so values
      * from the two sets never compare equal.
      */
